The reference-queue cleaner stops for good as soon as one cleanup action throws a runtime exception. Every reference enqueued after that is never cleaned up. A single faulty cleanup should be reported and skipped, and the cleaner should keep draining until it is interrupted.

In case 22 the cleaner sits in an inner `while (true)` that takes each reference from `cleaner.d` with `remove()` and passes it to `cleaner.i`. The try around that loop catches only `InterruptedException`. If the cast or `i` throws anything else, such as an `IllegalStateException` or a `ClassCastException` from an odd entry, the exception leaves `run()` and the thread ends. The outer `while (true)` never gets a second pass. The inner loop cannot finish normally, and the only catch returns. So the outer loop suggests the drain is meant to survive, but it does not.

Example: references A, B and C are queued, and `i` throws on A. Today the exception escapes on A, the thread dies, and B and C, plus anything enqueued later, are never handed to `i`. After the fix, the failure on A is logged with `Log.e`, and B and C are still passed to `i`. The loop then blocks in `remove()` again. An interrupt still restores the interrupt flag and returns, exactly as now.

I drop the inner loop and give the single try one more catch, for `RuntimeException`, alongside the existing `InterruptedException` handler. The outer `while (true)` then does the repeating. I keep `cleaner.i` inside the same try instead of moving it into its own try block. That way an `InterruptedException` from `remove()` is still caught by the same handler, and the interrupt handling is unchanged. I catch `RuntimeException` and not `Throwable`, so an `Error` still ends the thread. That is the right outcome for something like an out-of-memory condition. `remove()` itself only throws `InterruptedException`, so the new catch in practice only sees failures from the cast or from `i`. Logging uses `Log.e`, which case 8 already uses.

The comment claiming the loop exits only through an exception becomes false, so I rewrite it. A test should queue two references, make `i` throw on the first, and check that the second still reaches `i`. It should then interrupt the thread and check that `run()` returns with the interrupt flag set.

@@ -362,16 +362,21 @@
         {
           try
           {
-            // remove() blocks until a reference is enqueued, and each one is passed to i; this
-            // loop exits only through an exception.
-            while (true)
-              cleaner.i((CleanupReference)((ReferenceQueue)cleaner.d).remove());
+            // remove() blocks until a reference is enqueued, and each one is passed to i; the
+            // loop ends only when the thread is interrupted.
+            cleaner.i((CleanupReference)((ReferenceQueue)cleaner.d).remove());
           }
           catch (InterruptedException e)
           {
             // The interrupt status is restored and the cleaner ends.
             Thread.currentThread().interrupt();
             return;
+          }
+          catch (RuntimeException e)
+          {
+            // A failing cleanup is logged and skipped, so references queued after it are still
+            // passed to i.
+            Log.e("ReferenceCleaner", "Cleanup action failed; continuing to drain the queue", e);
           }
         }
       }
